The remaining-flow bookkeeping in MobileFlowBean keeps one amount split across two fields: whole megabytes in `flow` and the leftover kilobytes in `flowRemainderInKB`. Every method that changes the amount rebuilds the kilobyte total by hand and splits it again. `decreaseFlow` writes the same total twice and spells out 1024 and the zero reset inline. `updateFlow` does its own separate split. The conversion should live in one place so the split cannot drift between methods. Behaviour must stay exactly as it is today, and so must the JSON and serialized form.

The bean keeps the remaining flow in two pieces. `flow` is the whole number of megabytes, which the server sends under "flow". `flowRemainderInKB` holds the part below one megabyte, in kilobytes. Two methods change these pieces. `updateFlow` assigns the megabytes and clears the remainder. `decreaseFlow` works out `flow * 1024 + flowRemainderInKB` once in the guard and again in the body. It subtracts the cost and splits the result back with `/ 1024` and `% 1024`. If the cost exceeds the total it zeroes both fields in a separate else branch. So the idea "the total in KB" exists only as a repeated expression. The idea "store this KB total" appears once as a pair of assignments and, in different forms, in the two zeroing paths.

I want one private pair of helpers that reads and writes the amount as a single kilobyte count. `getFlowInKB` returns `flow * KB_PER_MB + flowRemainderInKB`. `setFlowInKB` splits a count into `flow = kb / KB_PER_MB` and `flowRemainderInKB = kb % KB_PER_MB`. A private constant `KB_PER_MB` replaces the bare 1024 literals. With these in place, `updateFlow` becomes `setFlowInKB(flow * KB_PER_MB)`. For any long whose product with `KB_PER_MB` does not overflow, that divides back to exactly `flow` and leaves a remainder of 0, the same as the two assignments today. `decreaseFlow` becomes `setFlowInKB(Math.max(0L, getFlowInKB() - costFlowInKB))`.

The clamp with `Math.max` needs care, because it replaces an if/else. The current guard is `costFlowInKB <= total`. When that holds, `total - cost` is zero or more, so the max picks the difference, as the if branch does. When it fails, the difference is negative, so the max yields 0. `setFlowInKB(0)` then sets both fields to 0, matching the else branch. This holds even for a negative total or a negative cost, because both forms come down to the sign of `total - cost`. The only theoretical gap is long overflow of that subtraction, which flow values in megabytes never get near. I keep the if/else shape out because its only job is to pick between "difference" and "zero", and that is exactly what a clamp says.

I considered exposing the KB total through a protected getter, or changing the stored fields to a single KB value. A single field would change the JSON keys "flow" and "flow_remainder_kb" that the server and cached data depend on. A non-private member would widen the surface for no caller. Keeping everything private also matters for `Serializable`. The default serial version hash skips private methods and private static fields, and a compile-time constant adds no static initializer. So previously serialized beans stay readable. Gson skips static fields by default, so `toJson` output keeps the same keys.

Two examples. First, take `flow = 2`, `flowRemainderInKB = 100`, and `decreaseFlow(500)`. Today the total is 2148, the guard passes, 1648 remains, and the fields become 1 and 624. With the helpers, `getFlowInKB()` is 2148, the clamp keeps 1648, and `setFlowInKB` again gives 1 and 624. Second, take the same state with `decreaseFlow(3000)`. Today the guard fails and both fields become 0. With the helpers, the difference is -852, the clamp gives 0, and both fields become 0.

For `updateFlow(5)`, both versions leave `flow = 5` and a remainder of 0, because 5120 / 1024 is 5 and 5120 % 1024 is 0.

The inline comment "flow是M为单位" only made sense next to the hand-built total. Its meaning moves into the Javadoc on the helpers, which state the KB unit and how the split works. The field comments already give the units and stay true. I add a short comment in `decreaseFlow` saying a result below zero is reset to zero, so the clamp's intent is obvious.

A test should pin the cases above. It should cover a decrease within the total that crosses a megabyte boundary, a decrease larger than the total ending at 0/0, and a decrease equal to the total. It should also cover `updateFlow` clearing a nonzero remainder. Finally, it should check that a `toJson`/`init` round trip keeps both "flow" and "flow_remainder_kb". `getFlow` is the only public view of the amount, so the tests should assert on it plus a follow-up decrease that reveals the remainder.

@@ -12,6 +12,8 @@
  * 流量数据包装类，用以存储、构造流量的数据
  */
 public class MobileFlowBean implements Serializable{
+    private static final long KB_PER_MB = 1024; // 1M = 1024K
+
     @SerializedName("is_support") private boolean isSupport; // 是否在运行环境支持流量监控;
     @SerializedName("is_order_flow") private boolean isOrderFlow; // 是否订单流量
     @SerializedName("source") private String source; // 当前来源（carrier：运营商查询）
@@ -30,19 +32,12 @@
     }
 
     protected void updateFlow(long flow) {
-        this.flow = flow;
-        flowRemainderInKB = 0;
+        setFlowInKB(flow * KB_PER_MB);
     }
 
     protected void decreaseFlow(long costFlowInKB) {
-        if (costFlowInKB <= flow * 1024 + flowRemainderInKB) {// flow是M为单位
-            long leftFlowInKB = flow * 1024 + flowRemainderInKB - costFlowInKB;
-            flow = leftFlowInKB / 1024;
-            flowRemainderInKB = leftFlowInKB % 1024;
-        } else {
-            flow = 0;
-            flowRemainderInKB = 0;
-        }
+        // 扣减后不足0时归零
+        setFlowInKB(Math.max(0L, getFlowInKB() - costFlowInKB));
     }
 
     public boolean isInit() {
@@ -59,6 +54,21 @@
 
     public long getFlow() {
         return flow;
+    }
+
+    /**
+     * 剩余流量总量，单位K（flow以M为单位，加上不足1M的部分）
+     */
+    private long getFlowInKB() {
+        return flow * KB_PER_MB + flowRemainderInKB;
+    }
+
+    /**
+     * 按K设置剩余流量，拆分为整M部分和不足1M的部分
+     */
+    private void setFlowInKB(long flowInKB) {
+        flow = flowInKB / KB_PER_MB;
+        flowRemainderInKB = flowInKB % KB_PER_MB;
     }
 
     protected boolean isCarrierData() {
